The Checklist 3 test walks the form in only one way, with a tick on the outside box screen and a tick on the inside box screen. Both answers are expected to be "true", so a form that mixes up the two fields, or reports a box as ticked when nobody touched it, still passes. We want coverage for a form where only one of the two box screens is ticked, in both directions, for the upload and for the local save without a server. The other answers must still arrive unchanged, and the existing checks must stay.

Today there is one list of screens, `steps`, and its box entries always click `checkOutSideBoxAtapKiri` and `checkInSideBoxDepan`. The expected values in `answers` match that walk, with `OutSideAtapKiri` and `InSideDepan` both "true". Every check that compares against `answers` therefore sees the two box fields with the same value.

That is the weakness. Suppose the form wrote the outside tick into `InSideDepan` and the inside tick into `OutSideAtapKiri`. With both boxes ticked, the row would still hold "true" twice, and `assertEquals(answers, answers.mapValues { row[it.key] })` would pass. The same holds if the form sent "true" for `InSideDepan` whatever the user did. For an inspection record this matters, because a box nobody confirmed would be reported as confirmed.

The smallest input that separates these faults is a walk with exactly one box ticked, done once for each side. With only the outside tick, a swapped form yields "true" for `InSideDepan` and no tick for `OutSideAtapKiri`, so the test fails on both counts. A form that always reports the inside box as ticked also fails there, and one that always reports the outside box as ticked fails in the opposite walk. I considered a walk with no ticks at all, but it cannot detect a swap, and the two single-tick walks already cover a field that is always "true".

The click has to become conditional, so I turn the list into a function, `stepsTicking(outSide, inSide)`, and keep `steps` as the result with both arguments true. Keeping `steps` means the existing walk clicks exactly what it clicks now, and any test that hands `steps` to another helper needs no change. Writing a second six-screen list would be the obvious alternative, but the comment says the order matters, and two copies of that order could drift apart. The login arguments also move into one small `openForm` function, so that the new walk does not repeat them.

The expected values need care for the unticked box. I do not want to claim that it is stored as "false", because a missing value is just as reasonable and these lines do not settle the question. The new helper therefore removes that one key from `answers`, compares everything else exactly, and then only demands that the remaining field is not "true". For the outside-only walk, `KM` must still be "31000" and `OutSideAtapKiri` must be "true", while `InSideDepan` may be "false", empty or null. This needs an import of `assertNotEquals` from the JUnit class the file already uses.

The helper takes a function that reads a field by name, because an upload is read with `optString` and a local row is read with an index. I pass the field name as the failure message of the negative check, so a failure says which box is wrong. The comparison of the remaining answers is still a whole-map comparison, which shows every differing field at once.

I test both storage routes in both directions, which gives four tests. The upload and the local row probably go through different mapping code, so a correct upload says little about the local columns. Each test does a single walk rather than looping over cases, because the stub and the app state probably carry over within one test and a second walk could then see leftovers from the first.

One assumption still has to be checked when the tests first run, namely that the form lets the user leave a box screen with nothing ticked. The lines here do not prove it, although each box screen gets a single click today and probably holds more boxes than that one. If the form did refuse, the new walks would stop at that screen and the rule would need its own test. I also extend the header comment, since its summary of what is checked would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the Checklist 3 form, opened as DMS with QC PARKIRAN, through its six screens. It checks
  * the upload, the local save with no server, Previous back through the screens, and a photo kept
- * across a rebuild. It also defines commonAnswers, the API field values that the shared fill
+ * across a rebuild. It also checks that a box screen left unticked does not arrive as ticked, and
+ * defines commonAnswers, the API field values that the shared fill
  * helpers produce on Kelayakan, Aksesoris, Perlengkapan and Lain, which ChecklistFourTest reuses.
  */
 package dravavel.seino.myapplication
@@ -14,6 +15,7 @@
 import dravavel.seino.myapplication.fragment.qc_non_pool.Checklist_3_Perlengkapan
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,10 +35,10 @@
 
     // Order matters: walk asserts each screen's class in this order, and walkBack retraces the
     // list in reverse.
-    private val steps = listOf(
+    private fun stepsTicking(outSide: Boolean, inSide: Boolean) = listOf(
         Step(Checklist_3_Kelayakan::class) { fillKelayakan(it, "31000") },
-        Step(Checklist_3_Box_Out_Side::class) { it.click(R.id.checkOutSideBoxAtapKiri) },
-        Step(Checklist_3_Box_In_Side::class) { it.click(R.id.checkInSideBoxDepan) },
+        Step(Checklist_3_Box_Out_Side::class) { if (outSide) it.click(R.id.checkOutSideBoxAtapKiri) },
+        Step(Checklist_3_Box_In_Side::class) { if (inSide) it.click(R.id.checkInSideBoxDepan) },
         Step(Checklist_3_Aksesoris::class) { it.click(R.id.checkKlakson) },
         Step(Checklist_3_Perlengkapan::class) { fillPerlengkapan(it) },
         Step(Checklist_3_Lain::class) { fillLain(it) })
@@ -44,7 +46,22 @@
     // screen, under their API names.
     private val answers = commonAnswers + mapOf("KM" to "31000", "OutSideAtapKiri" to "true", "InSideDepan" to "true")
 
-    private fun walk() = openMain("DMS", "QC PARKIRAN", "Citra Parkir").apply { walk("B 1234 XY", steps) }
+    private val steps = stepsTicking(outSide = true, inSide = true)
+
+    private fun openForm() = openMain("DMS", "QC PARKIRAN", "Citra Parkir")
+
+    private fun walk() = openForm().apply { walk("B 1234 XY", steps) }
+
+    private fun walkTicking(outSide: Boolean, inSide: Boolean) =
+        openForm().apply { walk("B 1234 XY", stepsTicking(outSide, inSide)) }
+
+    /** Checks that every answer but [unticked] reads as given, and that [unticked] does not read as ticked. */
+    private fun assertAnswersWithout(unticked: String, read: (String) -> Any?) {
+        val given = answers - unticked
+        assertEquals(given, given.mapValues { read(it.key) })
+        // An unticked box may be "false" or have no value; only a tick would be wrong.
+        assertNotEquals(unticked, "true", read(unticked))
+    }
 
     @Test
     fun sendsItsGroupsAndGetChecklistReturnsThem() {
@@ -65,6 +82,30 @@
     }
 
     @Test
+    fun outSideTickAloneIsSentWithoutTheInSideOne() {
+        val sent = walkTicking(outSide = true, inSide = false).upload("Checklist 3", "U-001")
+        assertAnswersWithout("InSideDepan") { sent.optString(it) }
+    }
+
+    @Test
+    fun inSideTickAloneIsSentWithoutTheOutSideOne() {
+        val sent = walkTicking(outSide = false, inSide = true).upload("Checklist 3", "U-001")
+        assertAnswersWithout("OutSideAtapKiri") { sent.optString(it) }
+    }
+
+    @Test
+    fun outSideTickAloneIsKeptLocallyWithoutTheInSideOne() {
+        val row = walkTicking(outSide = true, inSide = false).keepLocally("Checklist 3")
+        assertAnswersWithout("InSideDepan") { row[it] }
+    }
+
+    @Test
+    fun inSideTickAloneIsKeptLocallyWithoutTheOutSideOne() {
+        val row = walkTicking(outSide = false, inSide = true).keepLocally("Checklist 3")
+        assertAnswersWithout("OutSideAtapKiri") { row[it] }
+    }
+
+    @Test
     fun photoTakenWhileTheScreenIsRebuiltIsKept() =
         assertTrue(openMainController("DMS", "QC PARKIRAN").dokumenFotoAcrossRebuild("B 1234 XY")!!.startsWith("content://"))
 }
